Several surface types are drawn on the map in exactly the same colour. Paved and unpaved are the same pink, asphalt, ice and paving stones are all the same blue, and other surfaces overlap in the same way, so a hiker cannot tell them apart by colour.

Give every surface type its own opaque colour. Where types share a colour today, the one declared first keeps it and only the others get a new one; surfaces whose colour is already unique stay as they are. Integer codes, declaration order and the way callers ask for the colour must not change.

The purpose of getColor is to let someone read the surface off the map, and at present it does not manage that. There are nineteen entries but only eleven different results. Paved and unpaved both parse "#FFC0CB", which is the worst case, because that pair is the most basic distinction a walker or cyclist wants to see. Asphalt, ice and pavingStones all return Color.BLUE, so an icy stretch looks like a good road.

The remaining overlaps follow the same pattern. Cobblestone and woodchips share the brown "#8B4513", metal and ground share the orange "#FFA500", fineGravel and grass share Color.GREEN, and compactedGravel, sand and grassPaver share Color.YELLOW. The comment above getColor even states that the colour alone cannot identify a surface. That describes the behaviour accurately, but it records a defect and not a design I can see a reason for.

The cause is easy to see in the way the function is laid out. Each branch picks a colour on its own, some as hex strings and some as named constants, and nothing puts the palette next to the list of surfaces. The when checks that every entry has a branch, but it has no opinion about two branches giving the same value. Whoever adds a surface has to scan the whole block, in two notations, to notice a clash.

I could simply replace the eight repeated values inside the when. That would cure today's symptom and leave the arrangement that let it happen. I prefer to declare the colour with the entry, next to its raw value, in a single notation. Then the enum itself is the palette, a new surface cannot be declared without choosing a colour, and a repeat stands out when the column is read from top to bottom. It is still a convention and not something the compiler enforces, so I want the class comment to state the rule and a test to hold it.

The form of the value matters once it moves into the constructor. Calling Color.parseColor there would run it while the enum class initialises, so merely decoding an integer would depend on that Android call. In a plain JVM unit test, where the platform classes are usually stubs, that could make the whole enum fail to load. Integer literals avoid this. A literal such as 0xFFFDDF00 is a Long in Kotlin because it exceeds the Int range, so each one needs toInt(), which wraps to the same negative ARGB number the platform uses. With that, the import of android.graphics.Color has no remaining use in the file and goes too.

Alpha is the trap in this move. parseColor fills in full opacity for a six-digit string, whereas an integer literal gets only what is written. Dropping the leading FF would give a fully transparent line, which is worse than a shared colour. Every literal therefore carries 0xFF at the front, including the ones that replace Color.BLUE, Color.WHITE, Color.YELLOW and Color.GREEN, whose platform values are opaque as well.

For deciding who keeps a shared colour I want a rule that is simple and disturbs as little as possible: the first entry declared keeps it. So paved stays pink, asphalt stays blue, cobblestone stays brown, metal stays orange, compactedGravel stays yellow and fineGravel stays green. The eight that move are unpaved, ground, ice, pavingStones, sand, woodchips, grass and grassPaver. They become crimson, olive, light sky blue, purple, tan, magenta, dark green and dim gray. None of those eight values matches another or any colour that is kept.

Two inputs show the difference. For unpaved, the present branch returns 0xFFFFC0CB, identical to what paved returns; afterwards unpaved returns 0xFFDC143C while paved still returns 0xFFFFC0CB. For ice, the present branch returns Color.BLUE, which is 0xFF0000FF and the same as asphalt; afterwards ice returns 0xFF87CEFA and asphalt remains 0xFF0000FF. Unknown goes from parsing "#fddf00" to the literal 0xFFFDDF00, which is the same number.

Callers should not need to change. getColor keeps its name, takes no arguments and still returns an ARGB Int. rawValue remains the first public constructor property with the same number for every entry, and the declaration order is untouched, so anything relying on integers or ordinals gets what it had. The new constructor property is private, since getColor already exposes it and a second public route to the same value would only invite confusion.

What a caller will notice is the eight new colours. A legend that asks getColor for its swatches will probably follow automatically. A legend or map style with its own hard-coded copies would now disagree with the drawn line, and so would any code that compares the returned value with a platform constant. Both are worth a search through the rest of the program before this goes out.

Unique is not quite the same as easy to distinguish. The yellow of unknown, 0xFFFDDF00, and the pure yellow of compactedGravel, 0xFFFFFF00, are near each other, and white for concrete may be faint on a pale map. Those values are unique once the eight have moved, so I leave them alone here; retuning the palette for contrast or colour blindness is a separate design decision that would alter surfaces nobody needs changed to resolve the clashes.

A test should collect getColor over all entries and check that the number of distinct values equals the number of entries, which fails today with eleven against nineteen. A second check should assert that the top byte of each value is 0xFF, to catch a forgotten alpha. Finally, it should pin the eleven colours that are kept, along with a few raw values such as 14 for pavingStones, so that putting the two columns side by side cannot quietly disturb either one. The comment on getColor has to change as well, because its claim about shared colours stops being true.

@@ -1,39 +1,42 @@
 /*
  * Defines surface categories keyed by integer codes and derives display data for each: a map
- * colour, a coarse label and a localised name. The companion invoke decodes a single integer, and
- * toInt encodes a list of entries back to integers. getPrettyString reads its text through the
- * context returned by getHApplication.
+ * colour of its own, a coarse label and a localised name. The companion invoke decodes a single
+ * integer, and toInt encodes a list of entries back to integers. getPrettyString reads its text
+ * through the context returned by getHApplication.
  */
 package com.pelvotor.hiiker.common.enums
 
-import android.graphics.Color
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.modules.mainActivity.activity.getHApplication
 
 /**
  * Decoding matches on rawValue, so changing an entry's number changes which entry an existing
  * integer resolves to.
+ *
+ * mapColor is an ARGB value and must be different for every entry, otherwise two surfaces look the
+ * same on the map. The leading FF is the alpha and has to be written out. Plain literals keep the
+ * loading of this enum, and so the decoding, free of android.graphics calls.
  */
-enum class SurfaceType(val rawValue: Int) {
-    unknown(0),
-    paved(1),
-    unpaved(2),
-    asphalt(3),
-    concrete(4),
-    cobblestone(5),
-    metal(6),
-    wood(7),
-    compactedGravel(8),
-    fineGravel(9),
-    gravel(10),
-    dirt(11),
-    ground(12),
-    ice(13),
-    pavingStones(14),
-    sand(15),
-    woodchips(16),
-    grass(17),
-    grassPaver(18);
+enum class SurfaceType(val rawValue: Int, private val mapColor: Int) {
+    unknown(0, 0xFFFDDF00.toInt()),
+    paved(1, 0xFFFFC0CB.toInt()), // Pink
+    unpaved(2, 0xFFDC143C.toInt()), // Crimson
+    asphalt(3, 0xFF0000FF.toInt()), // Blue
+    concrete(4, 0xFFFFFFFF.toInt()), // White
+    cobblestone(5, 0xFF8B4513.toInt()), // Brown
+    metal(6, 0xFFFFA500.toInt()), // Orange
+    wood(7, 0xFF008080.toInt()), // Teal
+    compactedGravel(8, 0xFFFFFF00.toInt()), // Yellow
+    fineGravel(9, 0xFF00FF00.toInt()), // Green
+    gravel(10, 0xFFD3D3D3.toInt()), // Light Gray
+    dirt(11, 0xFF00FFFF.toInt()), // Aqua
+    ground(12, 0xFF808000.toInt()), // Olive
+    ice(13, 0xFF87CEFA.toInt()), // Light Sky Blue
+    pavingStones(14, 0xFF800080.toInt()), // Purple
+    sand(15, 0xFFD2B48C.toInt()), // Tan
+    woodchips(16, 0xFFFF00FF.toInt()), // Magenta
+    grass(17, 0xFF006400.toInt()), // Dark Green
+    grassPaver(18, 0xFF696969.toInt()); // Dim Gray
 
     companion object {
         // Unrecognised raw values map to unknown
@@ -51,31 +54,11 @@
     }
 
     /**
-     * Returns an ARGB int. Several surfaces share a colour, for example asphalt, ice and
-     * pavingStones are all Color.BLUE, so the colour alone cannot identify a surface.
+     * Returns an opaque ARGB int. No two surfaces share a colour, so the colour alone is enough to
+     * tell them apart on the map.
      */
     fun getColor():Int {
-        return when (this) {
-            unknown -> Color.parseColor("#fddf00")
-            paved -> Color.parseColor("#FFC0CB")
-            unpaved -> Color.parseColor("#FFC0CB")
-            asphalt -> Color.BLUE
-            concrete ->  Color.WHITE
-            cobblestone -> Color.parseColor("#8B4513") // Brown
-            metal -> Color.parseColor("#FFA500") // Orange
-            wood -> Color.parseColor("#008080") // Teal
-            compactedGravel -> Color.YELLOW
-            fineGravel ->  Color.GREEN
-            gravel -> Color.parseColor("#D3D3D3") // Light Gray
-            dirt -> Color.parseColor("#00FFFF") // Aqua
-            ground -> Color.parseColor("#FFA500") // Orange
-            ice ->  Color.BLUE
-            pavingStones -> Color.BLUE
-            sand ->  Color.YELLOW
-            woodchips -> Color.parseColor("#8B4513") // Brown
-            grass ->  Color.GREEN
-            grassPaver -> Color.YELLOW
-        }
+        return mapColor
     }
 
     /**
